Tapping a detection box can give wrong answers when the overlay has no real size. Before the view size is first set, the hit test still maps boxes into a view whose size is the startup sentinel. A zero or negative size passed to setDimension is also applied. Negative values such as -1 and -2 are layout flags, so the overlay resizes to the parent while hit testing treats them as pixels. Taps should only match once both sizes are real.

getTappedRecognition only checks that frameWidth and frameHeight are nonzero, and it does that check before taking the lock. Inside the lock it passes viewWidth.get() and viewHeight.get() straight into ImageUtils.getTransformationMatrix. Those two atomics start at Integer.MIN_VALUE and only change in setDimension. A tap that arrives before the first resize therefore maps every box against a destination of MIN_VALUE by MIN_VALUE. The result is probably a flipped, huge rectangle, and it has no relation to what is on screen. The frame check also reads fields that setFrameConfig writes under the lock, so the read has no ordering guarantee. A negative frame size would pass it as well.

setDimension accepts any pair that differs from the stored one and writes it into the layout params. If a caller passes width -1, which is ViewGroup.LayoutParams.MATCH_PARENT, the overlay stretches to its parent. viewWidth, however, holds -1 and the hit test maps boxes into a width of -1. A 0 collapses the overlay, and every mapped box becomes an empty rectangle. Either way the view and the hit mapping disagree, and a good size that was applied earlier is thrown away.

I want to fix this at both ends. setDimension rejects non-positive sizes up front. It logs through the same Log.d it already uses and returns, so the last valid size and layout stay in place. getTappedRecognition does all its checks inside the lock. It reads the view size once into locals, returns null unless the frame size and the view size are all strictly positive, and passes those locals to the matrix call. Reading the atomics once also means the loop cannot see one width for the first box and another for a later box. Returning null fits the existing contract: the callers already get null for a miss, and the gesture handler passes it straight through. Adding a separate "not ready" signal would mean new API for no gain. I could also build the matrix once outside the loop, but that is a separate cleanup, so I leave the loop otherwise as it is.

Examples: the frame config is 640x480 and setDimension has never been called. Today a tap at (100, 100) runs the mapping with MIN_VALUE sizes. Afterwards it returns null immediately. Next, setDimension(1080, 1920) is applied and then setDimension(-1, 1920) follows. Today the second call sets lp.width to MATCH_PARENT and viewWidth to -1. Afterwards it logs "Ignoring invalid overlay size -1x1920", and the 1080x1920 layout and mapping remain.

A test should cover three cases: a tap before any setDimension returns null; setDimension(0, h) and setDimension(-2, h) leave getLayoutParams() and hit results unchanged; and a valid size followed by a tap inside a mapped box still returns that recognition. The sentinel comment on the atomics stays true, because the first real size still differs from MIN_VALUE and is applied.

@@ -92,11 +92,16 @@
     }
 
     public Detector.Recognition getTappedRecognition(float x, float y) {
-        if (frameWidth == 0 || frameHeight == 0) {
-            return null;
-        }
+        synchronized (lock) {
+            // Until both the frame and the view have a real size there is nothing sensible to map
+            // the boxes into, so no tap hits anything. The view size is read once so every box is
+            // mapped against the same dimensions.
+            final int width = viewWidth.get();
+            final int height = viewHeight.get();
+            if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
 
-        synchronized (lock) {
             // The first box in list order that contains the point wins, so overlapping boxes
             // resolve to the earlier one.
             for (Detector.Recognition recognition : recognitions) {
@@ -107,8 +112,8 @@
                 Matrix transformationMatrix = ImageUtils.getTransformationMatrix(
                         frameWidth,
                         frameHeight,
-                        viewWidth.get(),
-                        viewHeight.get(),
+                        width,
+                        height,
                         sensorOrientation,
                         false);
 
@@ -125,6 +130,12 @@
     }
 
     public void setDimension(int width, int height) {
+        // Non-positive sizes are ignored: 0 would collapse the overlay, and -1 or -2 would be taken
+        // by the layout params as match/wrap flags while the hit test used them as pixels.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Ignoring invalid overlay size " + width + "x" + height);
+            return;
+        }
         // Layout changes only when the size actually differs; the layout params are edited in
         // place, so the view must already have them.
         if (viewHeight.get() != height || viewWidth.get() != width) {
